The tests for the server switcher leave parts of it unproved. They show that tapping the offered address selects it, but never that submitting that choice takes the app back to that server, nor that the choice survives a rotation. The test that says only an HTTP address with a host is taken refuses a single input, one without a scheme. A wrong scheme or a missing host could therefore be let through unnoticed. Please cover the way back to the offered server, the selection across a rotation, and both missing kinds of bad address, and keep every existing check.

The switcher accepts an address in two ways: it can be typed, or it can be picked from an offered row. The existing restart test covers only the typed way. It types the second server's address, submits, checks the intent and relaunches the app from it. The offered row appears in one place only, in theSwitcherTakesOnlyAnHttpAddressWithAHost. There a click on the row's parent view must check the radio button, enable the submit button and empty the text field. That test stops before anything is submitted.

This leaves a real hole. If the submit handler read the text field alone, the radio button would still look right and the button would still be enabled, but the app would be sent to an empty address or would stay where it was. No assertion around the row would notice, because all of them describe the form and none describes the server that the app talks to afterwards.

The second gap is in the name of the same test. It promises that only an HTTP address with a host is taken, which is two conditions. The only refused input is the bare host without a scheme. A check that merely looked for "://" in the text would pass that test, and it would also accept an ftp address or a scheme with nothing behind it.

For the way back, I want the app to leave the first server and then return. Picking the offered row straight after launch would be shorter, but the app already uses that address at that point. A submit that did nothing except restart would look the same as one that stored the choice. Switching to the second server first makes the return observable.

The evidence is the same kind that the existing test uses, namely each server's log lines that contain a status arrow. In the new test one code is sent after each relaunch. After the first relaunch the second server should hold exactly one "POST /auth/otp/send -> 200", and after the return the first server should hold exactly one as well. If the row were ignored and the app stayed on the second server, the first server's list would be empty and the second's would probably have a further entry.

Timing matters for the last of those checks. In the existing test the first server's log is read long after its request has finished. In the new test the first server's request is the final action, and its log line may be written slightly after the code becomes available. I therefore poll for that list with waitUntil, as the existing test does for "GET /me -> 200". The second server's list can be compared directly, because a full restart lies between its request and the comparison.

The new test relaunches the app twice, so the relaunch sequence would otherwise stand in the file three times. I move it into submitAndRelaunch, which taps the button, checks the flags and the component of the started intent, destroys the old activity, starts the new one and waits for the login screen. Both assertions move with it unchanged. The existing restart test keeps its checks, and each relaunch in the new test gets the same ones. The comment about the two flags belongs beside the assertion that it explains, so it moves too.

Starting the second server also becomes shared. startTheSecondServer builds it with the same arguments as today and assigns the secondServer property, so stopping it does not depend on each test remembering the assignment. The file comment says that the switcher test starts a second ApiServer. With two such tests that would be false, so its wording changes to the plural.

The click on the offered row is the third shared step. The present expression finds the TextView whose text equals server.baseUrl, clicks its parent and idles the main looper. I keep that expression as it is in pickTheOfferedAddress, because three tests now need it. An EditText is also a TextView, but its text is an Editable, which does not equal a String, so a filled address field does not disturb the single match.

For the refused addresses I use a loop over three inputs: the bare host, the same host behind the ftp scheme, and "https://" alone. Each one must show "Enter a valid link" and leave the submit button disabled. After each one the valid https address is typed again and the button must be enabled. Today the sequence is a single refusal followed by a single acceptance, so the button goes from disabled to enabled once. With the loop it has to make that change three times.

Returning to the valid address between the refusals is deliberate. If the bad inputs simply followed one another, the button would already be disabled when the second one arrived, and a form that ignored the later text would pass. The error text alone is weaker evidence, since waitFor could be satisfied by a message that is still displayed, so the assertion on isEnabled does the deciding. Its message is the refused input, which makes a failure say which address got through.

Take "https://" as an example. Under the present lines it is never typed, so a form that accepted it would still pass. Under the new lines, such a form fails either at waitFor, because no error appears, or at assertFalse, with "https://" as the message. The bare host gives the same result before and after. Once the loop ends, the field holds the valid https address, exactly as it does today, so the later check that picking the row clears the typed text still starts from a filled field.

The rotation case for the offered row is small but separate. A typed address already has a rotation test, whereas the selected row may be held in different state. The new test picks the row, recreates the activity and takes the new instance from the controller. It then waits for a checked radio button in the new view tree and asserts that the submit button is enabled. The radio button has to be looked up again after the rotation, because a reference from before it would belong to the destroyed activity and would still report its old state.

Some of this rests on the shared test base. The start call probably replaces the controller and the activity, which the second relaunch needs, and this should be confirmed when the new test first runs. I also expect the switcher to offer the first server's address after the app has moved to the second one, since that is the purpose of an offered address. If either expectation proves wrong, the return test will fail visibly and will not pass for the wrong reason.

@@ -3,8 +3,8 @@
  * terms, privacy and licence links, support mail and phone, and the server switcher. Screens are
  * reached by tapping through the profile tab or by navigating the nav controller, which is found
  * by walking the compose view's composition groups. Each outside action is checked through the
- * next started intent recorded by the activity's shadow. The switcher test starts a second
- * ApiServer, which the @After hook stops.
+ * next started intent recorded by the activity's shadow. The tests that switch servers start a
+ * second ApiServer, which the @After hook stops.
  */
 package unnamed
 
@@ -61,6 +61,29 @@
      */
     private fun startedIntent(): Intent = shadowOf(activity).nextStartedActivity
 
+    /** Starts the server that the app is switched to, and keeps it for the @After hook to stop. */
+    private fun startTheSecondServer(): ApiServer =
+        ApiServer(ApiServerSettings(), Clock.systemUTC()) { kotlin.Unit }.start().also { secondServer = it }
+
+    /** Taps the row of the address that the switcher offers, which is the first server's. */
+    private fun pickTheOfferedAddress() {
+        (NodeViewsTest.find(root, TextView::class.java).single { it.text == server.baseUrl }.parent as View).performClick()
+        ShadowLooper.idleMainLooper()
+    }
+
+    /** Submits the switcher, checks the restart it asks for and carries it out, up to the login screen. */
+    private fun submitAndRelaunch() {
+        tap("Submit and restart")
+        val restart = startedIntent()
+        // Both flags are needed because CLEAR_TASK only takes effect together with NEW_TASK, so
+        // the relaunch replaces the whole task.
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK, restart.flags)
+        assertEquals(MainActivity::class.java.name, restart.component!!.className)
+        controller.pause().stop().destroy()
+        start(restart)
+        waitFor("Log in or sign up")
+    }
+
     @Test
     fun aboutFromTheProfileTabShowsTheVersionOpensTheTermsAndPrivacyInTheBrowserAndTheLicences() {
         launch()
@@ -85,26 +108,15 @@
     @Test
     fun theServerSwitcherRestartsTheAppAgainstTheNewAddress() {
         val first = launch()
-        val second = ApiServer(ApiServerSettings(), Clock.systemUTC()) { kotlin.Unit }.start()
-        secondServer = second
+        val second = startTheSecondServer()
         // A code is sent through the first server here, so that its log can later show it got no
         // request after the switch.
         sendCode(to = first)
         open(EnvironmentRoute)
         waitFor("Server address")
         type(second.baseUrl)
-        tap("Submit and restart")
-        val restart = startedIntent()
-        // Both flags are needed because CLEAR_TASK only takes effect together with NEW_TASK, so
-        // the relaunch replaces the whole task.
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK, restart.flags)
-        assertEquals(MainActivity::class.java.name, restart.component!!.className)
-
-        // The relaunch clears the task; the relaunched app signs in at the second server, whose session
-        // watcher then loads the profile.
-        controller.pause().stop().destroy()
-        start(restart)
-        waitFor("Log in or sign up")
+        submitAndRelaunch()
+        // The relaunched app signs in at the second server, whose session watcher then loads the profile.
         sendCode(to = second)
         type(second.lastCode(NUMBER)!!)
         tap("Continue")
@@ -120,20 +132,56 @@
         open(EnvironmentRoute)
         waitFor("Server address")
         waitFor("https://example.com")
-        // An address without a scheme is refused: the error shows, and submit stays disabled until
-        // a full https address is typed.
-        type("example.com")
-        waitFor("Enter a valid link")
-        assertFalse(button("Submit and restart").isEnabled)
-        type("https://example.com")
-        assertTrue(button("Submit and restart").isEnabled)
+        // An address without a scheme, with another scheme or without a host is refused: the error
+        // shows, and submit stays disabled until a full https address is typed. Typing that one after
+        // each refusal makes every bad address disable the button anew.
+        for (refused in listOf("example.com", "ftp://example.com", "https://")) {
+            type(refused)
+            waitFor("Enter a valid link")
+            assertFalse(refused, button("Submit and restart").isEnabled)
+            type("https://example.com")
+            assertTrue(button("Submit and restart").isEnabled)
+        }
         // The offered address's row selects it: its radio button shows it picked, the typed one is cleared.
         val radio = NodeViewsTest.find(root, RadioButton::class.java).single()
         assertFalse(radio.isChecked)
-        (NodeViewsTest.find(root, TextView::class.java).single { it.text == server.baseUrl }.parent as View).performClick()
-        ShadowLooper.idleMainLooper()
+        pickTheOfferedAddress()
         assertTrue(radio.isChecked && button("Submit and restart").isEnabled)
         assertEquals("", NodeViewsTest.find(root, EditText::class.java).single().text.toString())
+    }
+
+    @Test
+    fun theOfferedAddressBringsTheAppBackFromAnotherServer() {
+        val first = launch()
+        val second = startTheSecondServer()
+        open(EnvironmentRoute)
+        waitFor("Server address")
+        type(second.baseUrl)
+        submitAndRelaunch()
+        sendCode(to = second)
+        open(EnvironmentRoute)
+        waitFor("Server address")
+        pickTheOfferedAddress()
+        submitAndRelaunch()
+        sendCode(to = first)
+        // Each server has only the code send from the time when the app used it. The first one's is
+        // the latest request, so its log line is waited for.
+        val oneSend = listOf("POST /auth/otp/send -> 200")
+        waitUntil("the code sent by the first server") { first.logLines().filter { " -> " in it } == oneSend }
+        assertEquals(oneSend, second.logLines().filter { " -> " in it })
+    }
+
+    @Test
+    fun aPickedAddressOutlivesARotation() {
+        launch()
+        open(EnvironmentRoute)
+        waitFor("Server address")
+        pickTheOfferedAddress()
+        controller.recreate()
+        activity = controller.get()
+        // The radio button is looked up again, as the one from before belongs to the destroyed activity.
+        waitUntil("the pick kept") { NodeViewsTest.find(root, RadioButton::class.java).singleOrNull()?.isChecked == true }
+        assertTrue(button("Submit and restart").isEnabled)
     }
 
     @Test
